The server paths for system and account work are meant to be fixed, yet any class can overwrite one while the app is running, and every later request that reads it then goes to the wrong place. The member detail path is also written out twice, so correcting one copy leaves the other on the old address. Make every path impossible to reassign and keep the two member detail names in step. All names and current path values must stay as they are. Code that assigns to a path may stop compiling; code that only reads one must not notice.

Every path here is declared as a public static String without final. The class exists to hold fixed relative addresses, but the language treats each one as a shared variable that any code in the program can write. Nothing in the declarations says that a write is a mistake, and nothing stops one. The header comment even records this, saying that any class can reassign a path at runtime.

The second weakness concerns member details. MEMBER_DETAIL_PROFILE and QUERY_MEMBER_DETAIL_PROFILE each carry their own literal, and both literals read /mobile/member/memberDetail.action. They agree only because somebody typed the same text twice. The two declarations stand well apart, with the transaction, statistics, account and product paths between them, so a person changing the first has little reason to think of the second.

Both problems have one cause: a value that should have a single, fixed definition is held in a way that lets it drift. In the first case it can drift while the program runs, and in the second it can drift when the source is maintained. I want to treat them together, because sharing the member path without fixing the fields would only solve half of it. If QUERY_MEMBER_DETAIL_PROFILE merely copied a field that can still be written, a later assignment to MEMBER_DETAIL_PROFILE would separate the two again, since the copy is taken once when the class is initialised.

Take GET_CAPTCHA as an example of the first problem. It starts as /mobile/sys/obtainCaptcha.action. Under the present declaration, a statement elsewhere that sets it to /mobile/sys/findPwd.action compiles quietly, and from then on each reader of GET_CAPTCHA gets the password path until the process ends. A slip such as typing one equals sign where a comparison was intended in a larger expression could do similar damage. With the field declared final, that same assignment is rejected by the compiler, and GET_CAPTCHA yields /mobile/sys/obtainCaptcha.action for the whole life of the process.

For the second problem, suppose the server moves member details and a maintainer changes the literal of MEMBER_DETAIL_PROFILE to /mobile/member/memberDetailNew.action. Today QUERY_MEMBER_DETAIL_PROFILE still gives /mobile/member/memberDetail.action, so one name follows the move and the other does not. Once the second name takes its value from the first, both give /mobile/member/memberDetailNew.action after that single correction. With no such move, both give /mobile/member/memberDetail.action, exactly as now.

I considered dropping one of the two member names, which would remove the duplication altogether. That would break any code that uses the dropped name, for no gain beyond what an alias already gives. I also considered making the fields private and adding getters, but that would force every reader to change. Adding final keeps the names, the types and the way of reading them, so it is the smallest step that really closes the gap.

The direction of the alias matters a little. MEMBER_DETAIL_PROFILE is declared earlier, so letting QUERY_MEMBER_DETAIL_PROFILE refer back to it avoids any forward reference. Because the first field is final and initialised with a literal, the second is still a compile-time constant as well. The two names therefore behave the same way as each other and as the rest of the class, and there is no question of initialisation order.

The version checks look like a similar pair, but they must not be joined. SERVER_CHECK_APP_VERSION uses /mobile/business/checkAppVer.action and SERVER_WELCOME_CHECK_APP_VERSION uses /mobile/sys/checkAppVer.action, so they are different addresses that happen to end alike. The same goes for GET_PASSWORD and GET_PASSWORD_NUMBER_ONLY, which point at findPwd and findPwdV2. I leave all of these literals alone, since the server depends on their exact text.

Readers should see no difference. SystemProvider, AccountDataProvider, BranchDataProvider, MemberDataProvider and QueryDataProvider append these fields to the address from getHttpIpAddress, and that expression compiles and evaluates the same with a final String. The one visible incompatibility is for code that assigns to a field: it will stop compiling. I know of no such assignment among those providers, but the rest of the program still has to be searched for one. If one turns up, it is probably better to give that caller its own local value than to keep the shared field open.

There is one consequence of final that is worth remembering. A final static String initialised with a constant is copied by the compiler into the classes that read it. If a path is changed later, the classes that use it have to be recompiled too, or they keep the old text. A normal full build of the app takes care of this, but somebody swapping in a single rebuilt class would be caught out. I accept that, because these paths are only meant to change with a new build anyway.

Two comments become false and have to move with the declarations. The header says that no field is final, so it should say that paths are fixed at build time. The class comment says that the member detail string sits in two separate fields and that changing one leaves the other behind, so it should explain that the second name takes its value from the first. I also want a short remark at QUERY_MEMBER_DETAIL_PROFILE itself, in the language of the surrounding comments, so that nobody puts a second literal back there.

A test can be small. It should check by reflection that every public static String field declared in the class carries the final modifier, which would also catch a new path added later in the old style. It should check that MEMBER_DETAIL_PROFILE and QUERY_MEMBER_DETAIL_PROFILE are equal and that both are /mobile/member/memberDetail.action. Pinning the two version-check paths to their differing values would guard against an overeager merge. Beyond that, compiling the whole program is the most useful check, because any forgotten assignment shows up there at once.

@@ -4,16 +4,17 @@
  * details, statistics, account balances, barcode product lookup, the branch terminal, messages,
  * user settings, rankings and invoice titles. Paths sit under several prefixes, including
  * /mobile/sys, /mobile/business, /mobile/member, /mobile/hytdata, /mobile/myaccount, /mobile/pm
- * and /mobile/myterminal. No field is final, so any class can reassign a path at runtime.
+ * and /mobile/myterminal. Every field is final, so a path is fixed when the program is built and
+ * cannot be reassigned at runtime.
  */
 package com.lanritia.android.hyt.businesslayer.url;
 
 /**
  * Two version-check paths differ only in their prefix: SERVER_CHECK_APP_VERSION uses
  * /mobile/business/checkAppVer.action, and SERVER_WELCOME_CHECK_APP_VERSION uses
- * /mobile/sys/checkAppVer.action. Likewise, MEMBER_DETAIL_PROFILE and QUERY_MEMBER_DETAIL_PROFILE
- * hold the identical string /mobile/member/memberDetail.action in two separate fields, so editing
- * one leaves the other pointing at the old path. Password recovery has two paths, findPwd and
+ * /mobile/sys/checkAppVer.action. MEMBER_DETAIL_PROFILE and QUERY_MEMBER_DETAIL_PROFILE are two
+ * names for one path, /mobile/member/memberDetail.action: the second takes its value from the
+ * first, so a new path is written only once. Password recovery has two paths, findPwd and
  * findPwdV2, the second labelled as producing a numeric-only password.
  */
 public class SystemActionUrl {
@@ -21,157 +22,158 @@
 	/**
 	 * 设置终端属性接口
 	 */
-	public static String SET_TERMINAL_ATTRIBUTE_ACTION = "/mobile/business/merchantsAttrupdateMerchantsAttr.action";
+	public static final String SET_TERMINAL_ATTRIBUTE_ACTION = "/mobile/business/merchantsAttrupdateMerchantsAttr.action";
 	/**
 	 * 获取终端属性接口
 	 */
-	public static String GET_TERMINAL_ATTRIBUTE_ACTION = "/mobile/business/merchantsAttrqueryList.action";
+	public static final String GET_TERMINAL_ATTRIBUTE_ACTION = "/mobile/business/merchantsAttrqueryList.action";
 	/**
 	 * 意见反馈接口
 	 */
-	public static String FEED_BACK_ACTION = "/mobile/business/feedbackadd.action";
+	public static final String FEED_BACK_ACTION = "/mobile/business/feedbackadd.action";
 	/**
 	 * 获取客户经理接口
 	 */
-	public static String GET_OWNER_ACTION = "/mobile/sys/queryAccountManager.action";
+	public static final String GET_OWNER_ACTION = "/mobile/sys/queryAccountManager.action";
 	
 	/**
 	 * 数据校验接口
 	 */
-	public static String CHECK_DATA_ACTION = "/mobile/sys/checkDataVer.action";
+	public static final String CHECK_DATA_ACTION = "/mobile/sys/checkDataVer.action";
 	/**
 	 * 版本更新接口
 	 */
-	public static String SERVER_CHECK_APP_VERSION = "/mobile/business/checkAppVer.action";
+	public static final String SERVER_CHECK_APP_VERSION = "/mobile/business/checkAppVer.action";
 	//欢迎界面的版本检测
-	public static String SERVER_WELCOME_CHECK_APP_VERSION="/mobile/sys/checkAppVer.action";
+	public static final String SERVER_WELCOME_CHECK_APP_VERSION="/mobile/sys/checkAppVer.action";
 	/**
 	 * 获取验证码
 	 */
-	public static String GET_CAPTCHA = "/mobile/sys/obtainCaptcha.action";
+	public static final String GET_CAPTCHA = "/mobile/sys/obtainCaptcha.action";
 	
 	/**
 	 * 发送密码接口
 	 */
-	public static String GET_PASSWORD = "/mobile/sys/findPwd.action";
+	public static final String GET_PASSWORD = "/mobile/sys/findPwd.action";
 	
 	/**
 	 * 发送密码接口(纯数字)
 	 */
-	public static String GET_PASSWORD_NUMBER_ONLY = "/mobile/sys/findPwdV2.action";
+	public static final String GET_PASSWORD_NUMBER_ONLY = "/mobile/sys/findPwdV2.action";
 	/**
 	 * 修改密码接口
 	 */
-	public static String MODIFY_PASSWORD = "/mobile/sys/updatePwd.action";
+	public static final String MODIFY_PASSWORD = "/mobile/sys/updatePwd.action";
 	
 	/**
 	 * 我的会员接口(顾客列表)
 	 */
-	public static String QUERY_MY_MEMBER = "/mobile/member/memberList.action";
+	public static final String QUERY_MY_MEMBER = "/mobile/member/memberList.action";
 	
 	/**
 	 * 查询会员详情接口
 	 */
-	public static String MEMBER_DETAIL_PROFILE  ="/mobile/member/memberDetail.action";
+	public static final String MEMBER_DETAIL_PROFILE  ="/mobile/member/memberDetail.action";
 	/**
 	 * 某终端下某个会员的交易记录
 	 */
-	public static String  SINGLE_MEMBER_TRANSACT="/mobile/member/singleMemberDetail.action";
+	public static final String  SINGLE_MEMBER_TRANSACT="/mobile/member/singleMemberDetail.action";
 	/**
 	 * 某终端下会员交易详情
 	 */
-	public static String ALL_MEMBER_TRANSACT = "/mobile/member/memberTransacRec.action";
+	public static final String ALL_MEMBER_TRANSACT = "/mobile/member/memberTransacRec.action";
 	/**
 	 * 某终端指定日期交易详情
 	 */
-	public static String ALL_MEMBER_DETAIL_TRANSACT = "/mobile/member/memberTransacRecDetail.action";
+	public static final String ALL_MEMBER_DETAIL_TRANSACT = "/mobile/member/memberTransacRecDetail.action";
 	/**
 	 * 终端概览接口
 	 */
-	public static String TERMINAL_OVERVIEW_ACTION = "/mobile/hytdata/terminalOverview.action";
+	public static final String TERMINAL_OVERVIEW_ACTION = "/mobile/hytdata/terminalOverview.action";
 
 	
 
 	/**
 	 * 累计积分
 	 */
-	public static String QUERY_POINT_ACTION = "/mobile/hytdata/queryPoint.action";
+	public static final String QUERY_POINT_ACTION = "/mobile/hytdata/queryPoint.action";
 
 	/**
 	 * 所拥有的会员数
 	 */
-	public static String QUERY_CUSTOMER_ACTION = "/mobile/hytdata/queryCustomer.action";
+	public static final String QUERY_CUSTOMER_ACTION = "/mobile/hytdata/queryCustomer.action";
 	
 	/**
 	 * 本月回头客
 	 */
-	public static String QUERY_RETURN_CUSTOMER_ACTION = "/mobile/hytdata/queryReturnCustomer.action";
+	public static final String QUERY_RETURN_CUSTOMER_ACTION = "/mobile/hytdata/queryReturnCustomer.action";
 	
 	/**
 	 * 近30天有进货数
 	 */
-	public static String QUERY_RETURN_INVENTORY_ACTION = "/mobile/business/quotaStocksearch.action";
+	public static final String QUERY_RETURN_INVENTORY_ACTION = "/mobile/business/quotaStocksearch.action";
 
 	/**
 	 * 我的账户基本信息
 	 */
-	public static String MY_ACCOUNT_INFO_ACTION = "/mobile/myaccount/queryTerminalAccInfo.action";
+	public static final String MY_ACCOUNT_INFO_ACTION = "/mobile/myaccount/queryTerminalAccInfo.action";
 
 	/**
 	 * 我的账户流水
 	 */
-	public static String ACCOUNT_BALANCES_ACTION = "/mobile/myaccount/queryTerminalInOutList.action";
+	public static final String ACCOUNT_BALANCES_ACTION = "/mobile/myaccount/queryTerminalInOutList.action";
 	/**
 	 * 我的账户流水详细信息
 	 */
-	public static String ACCOUNT_BALANCES_DETAIL_ACTION = "/mobile/myaccount/queryTerminalInOutDetail.action";
+	public static final String ACCOUNT_BALANCES_DETAIL_ACTION = "/mobile/myaccount/queryTerminalInOutDetail.action";
 
 	/**
 	 * 根据条码，获取商品信息接口
 	 */
-	public static String QUERY_PRODUCT_BY_SCANNING = "/mobile/pm/queryProductList.action";
+	public static final String QUERY_PRODUCT_BY_SCANNING = "/mobile/pm/queryProductList.action";
 	/**
 	 * 获取商品详细信息用于妈妈送中的捆绑商品显示详细信息
 	 */
-	public static String QUERY_PRODUCT_DETAIL_BY_SCANNING = "/mobile/pm/queryProductDetail.action";
+	public static final String QUERY_PRODUCT_DETAIL_BY_SCANNING = "/mobile/pm/queryProductDetail.action";
 
 	/**
 	 * 会员详情接口
+	 * (与MEMBER_DETAIL_PROFILE为同一路径，只需修改前者)
 	 */
-	public static String QUERY_MEMBER_DETAIL_PROFILE = "/mobile/member/memberDetail.action";
+	public static final String QUERY_MEMBER_DETAIL_PROFILE = MEMBER_DETAIL_PROFILE;
 	
 	/**
 	 * 我的终端 分支分销 act
 	 */
-	public static String BRANCH_DISTRIBUTION_ACTION="/mobile/myterminal/branchDistribution.action";
+	public static final String BRANCH_DISTRIBUTION_ACTION="/mobile/myterminal/branchDistribution.action";
 	/**
 	 * Terminal account path under /mobile/myterminal, beside the branch distribution path above
 	 * it.
 	 */
-	public static String BRANCH_ACCOUNT_ACTION="/mobile/myterminal/terminalAccount.action";
+	public static final String BRANCH_ACCOUNT_ACTION="/mobile/myterminal/terminalAccount.action";
 	/**
 	 * 消息接口
 	 */
-	public static String MSG_ACTION = "/mobile/business/messagePubsnatchingNewOrderInfo.action";
+	public static final String MSG_ACTION = "/mobile/business/messagePubsnatchingNewOrderInfo.action";
 	/**
 	 * 获取用户设置项接口
 	 */
-	public static String GET_USER_SETTINGS_ACTION = "/mobile/business/merchantUserAttrqueryMerchantUserAttr.action";
+	public static final String GET_USER_SETTINGS_ACTION = "/mobile/business/merchantUserAttrqueryMerchantUserAttr.action";
 	/**
 	 * 更新用户设置项接口
 	 */
-	public static String SET_USER_SETTINGS_ACTION = "/mobile/business/merchantUserAttrmerchantUserAttrSetting.action";
+	public static final String SET_USER_SETTINGS_ACTION = "/mobile/business/merchantUserAttrmerchantUserAttrSetting.action";
 	
 	/**
 	 * 排行榜接口（v2.3）
 	 */
-	public static String QUERY_BANKING_ACTION_v23 ="/mobile/business/rankInCityqueryRankInCityUrl.action";
+	public static final String QUERY_BANKING_ACTION_v23 ="/mobile/business/rankInCityqueryRankInCityUrl.action";
 	/**
 	 * 获取发票抬头接口
 	 */
-	public static String GET_INVOICE_ACTION = "/mobile/business/merchantsTerminalAttrqueryInvoice.action";
+	public static final String GET_INVOICE_ACTION = "/mobile/business/merchantsTerminalAttrqueryInvoice.action";
 	/**
 	 * 设置发票抬头接口
 	 */
-	public static String SET_INVOICE_ACTION ="/mobile/business/merchantsTerminalAttrupdateInvoice.action";
+	public static final String SET_INVOICE_ACTION ="/mobile/business/merchantsTerminalAttrupdateInvoice.action";
 }
